The parking handler keeps the last web and Baidu result lists for as long as the handler lives, regardless of which place they were searched for. When the user searches a new position, results from the previous position can still count as present. They get mixed into the new nearby list and drawn on the map. If the Baidu query fails before new web data arrives, the old parkings stay on the map under the failure toast. Results should only count for the search position they were fetched for. When neither source has data, no parkings from an earlier search should remain.

The handler stores the most recent web list in `webParkings` and the most recent Baidu list in `baiduParkings`. `refreshMapByWebParkings` treats a null field as "this source has nothing". When a field is null it empties the matching lists in `AppDataCache` before filtering. The cache lists themselves are only replaced when a message of type 7 or 9 arrives, and the fields are only assigned there (or nulled in case 10). Nothing ties either field to the position held in `AppDataCache.getInstance().getPosition()`, which is the position the refresh uses as the selected one.

That is where stale data comes from. Say the user searches position A and a web message brings five items. `webParkings` now holds those five, and the cache holds them too. Then the user searches position B, so the cached position becomes B.

Suppose B's Baidu message arrives first with three items. Under the current lines `webParkings` is still A's list, so the "null means absent" branch is skipped. A's five web items stay in the cache. `filterMorePositions` and `getParksWithinMiles` probably work from those cache lists, so the nearby list and the map mix five parkings near A with three near B.

Suppose instead the Baidu query for B fails, which is case 10. `baiduParkings` becomes null, but `webParkings` is still A's list, so `valid` is true. The refresh draws A's parkings around B with no sign of failure.

The first-search variant is also wrong. If web data has never arrived and Baidu fails, the refresh returns right after the toast. It does that before clearing anything, so whatever the cache and the map held from an earlier search stays there.

The fix I want is to scope the stored lists to a search position. I will remember the position the lists were collected for in a new field, `resultsPosition`. At the top of `handleMessage`, after the existing null-position guard, I compare the cached position against it. If they differ, I drop all four stored lists (`webParkings`, `baiduParkings`, `webParkInfos`, `baiduParkInfos`) and record the new position. After that the existing refresh logic does the right thing on its own. A null field for the new position makes the refresh clear that source's cached items before filtering, so nothing from A survives once a B message is handled.

How should positions be compared? The code gives me no equality of its own for `Position`. The only accessor in use is `getName()`, and I do not want to depend on an `equals` I cannot rely on. A reference comparison is the natural signal, since a new search probably puts a new `Position` object into the cache. To be safe in case the same object is reused with a different name, I also keep the name as a `String` snapshot in `resultsPositionName`. The lists are reset when either the reference or the snapshotted name differs. A name of null is handled by comparing nulls explicitly rather than calling `equals` on it.

The very first message finds `resultsPosition` null. It therefore "resets" fields that are already null and records the position, so the first search behaves as it does now. Case 11 also passes through the check. That only nulls fields and records the position, so its logging-only behaviour is otherwise unchanged.

One trade-off follows. If the cached position object is replaced between the web and the Baidu answer of one search, the web list is dropped. That is the correct outcome when the position really changed, and the price of a conservative comparison when it did not.

The second half of the change is the both-null path. Today it returns before the clearing blocks, which leaves cached items and map markers from an earlier position in place. That matters more once resets happen: after a reset, a Baidu failure with no web data yet is exactly the both-null case, and the cache still holds the previous search's items. So I remove the early return at the top. `setSelectedPosition`, the clearing of the web and Baidu cache lists and the clearing of the free list then run in the both-null case too.

Only after that does a `valid == false` branch handle the failure. It sets the nearby list to an empty list, resets `routeFound`, redraws through `activity.updateMap` with an empty list of items, and shows the seek bar and the same toast text as before. Calling `updateMap` with an empty list should redraw the map without parking markers. Whether it also keeps the selected position marker still has to be checked in the activity. Since the selected position is now set before the redraw, that marker at least refers to the new position. A new `java.util.ArrayList` import is needed for the empty lists.

In case 10 I also null `baiduParkInfos` alongside `baiduParkings`, so the two stored Baidu fields never disagree. The comments that the change makes false get mended. These are the file header's description of the fields, the javadoc promise that the map is left untouched, the note that a null web field means no web result "yet", and the case 7 remark about later refreshes seeing web data, which now holds only for the same position.

Back to the two examples under the new lines. The B Baidu message with three items triggers the reset, so `webParkings` is null. The refresh clears the cached web items and filters only B's three Baidu parkings. The B Baidu failure likewise resets and finds both fields null. The cache lists and the free list are cleared, the nearby list becomes empty, the map is redrawn without parkings and the failure toast appears. If B's web message arrives afterwards, case 7 stores it under B and draws it normally.

A test should pin down several things. Results for position A must not appear after the cached position switches to B, whichever source answers first. A Baidu failure after a switch must leave the cached web, Baidu and nearby lists empty. Two messages for the same unchanged position must still combine web and Baidu data as before. The existing test that swaps `parkingsHandler` on the activity keeps working, because the constructor and the public surface do not change.

@@ -5,7 +5,10 @@
  * first. Each list message stores the items and their ParkInfo form in AppDataCache and then calls
  * refreshMapByWebParkings, which rebuilds the nearby list and redraws the map within
  * activity.searchRange. The last web and Baidu lists are kept in fields, and the refresh treats a
- * null field as that source being absent.
+ * null field as that source being absent. The fields belong to the search position they were
+ * collected for: when AppDataCache holds another position, they are dropped before the message is
+ * handled. When neither source has data, the cached lists and the nearby list are emptied and the
+ * map is redrawn without parkings.
  */
 package com.tordalin.ui.handler;
 
@@ -24,6 +27,7 @@
 import com.tordalin.util.ParkingsInfoUtil;
 import com.tordalin.util.cache.AppDataCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingsHandler extends Handler {
@@ -33,6 +37,9 @@
 	private List<WebParkingItem> baiduParkings;
 	private List<ParkInfo> webParkInfos;
 	private List<ParkInfo> baiduParkInfos;
+	// The search position the lists above were collected for, and its name at that time.
+	private Position resultsPosition;
+	private String resultsPositionName;
 
 	/**
 	 * The context must be a ParkingsMapActivity; any other context makes this cast throw
@@ -45,8 +52,30 @@
 	}
 
 	/**
-	 * When both lists are null, for example because web data never arrived and the Baidu query
-	 * failed, only the seek bar and a failure toast are shown and the map is left untouched.
+	 * Drops the stored web and Baidu lists when the cached search position is not the one they
+	 * were collected for, so a refresh for a new position never uses parkings of an earlier one.
+	 * The name is compared as well, in case the same Position object is reused with another name.
+	 */
+	private void resetResultsIfPositionChanged(Position current) {
+		String currentName = current.getName();
+		boolean samePosition = current == resultsPosition
+				&& (currentName == null ? resultsPositionName == null : currentName.equals(resultsPositionName));
+		if (samePosition) {
+			return;
+		}
+		Logger.debug("ParkingsHandler", "search position changed, dropping results of " + resultsPositionName);
+		webParkings = null;
+		baiduParkings = null;
+		webParkInfos = null;
+		baiduParkInfos = null;
+		resultsPosition = current;
+		resultsPositionName = currentName;
+	}
+
+	/**
+	 * When both lists are null, for example because web data has not arrived for the current
+	 * position and the Baidu query failed, the cached lists and the nearby list are emptied, the
+	 * map is redrawn without parkings, and the seek bar and a failure toast are shown.
 	 */
 	private void refreshMapByWebParkings() {
 		Logger.debug("ParkingsHandler", "into refreshMapByWebParkings()");
@@ -57,18 +86,16 @@
 		} else {
 			valid = true;
 		}
-		if (valid == false) {
-			activity.showSeekBar();// 显示拖动条
-			Toast.makeText(activity, "数据信息获取失败！", Toast.LENGTH_LONG).show();
-			return;
-		}
+		// With no data from either source, the failure is reported only after the cached items of
+		// an earlier position have been cleared below.
 
 		activity.setSelectedPosition(AppDataCache.getInstance().getPosition());
 		Logger.debug("ParkingsHandler", "searChName =" + AppDataCache.getInstance().getPosition().getName());
 
 		Logger.debug("ParkingsHandler", "into clearPositionInfos() ");
-		// The web field is only assigned in case 7, so null here means no web result has come in
-		// yet; its cached items are cleared before filtering.
+		// The web field is only assigned in case 7 and is dropped when the position changes, so
+		// null here means no web result has come in yet for the current position; its cached
+		// items are cleared before filtering.
 		if (webParkings == null) {
 
 			AppDataCache.getInstance().getWebParkings().clear();
@@ -86,6 +113,18 @@
 		// build the nearby list.
 		AppDataCache.getInstance().getFreeParkings().clear();
 		Logger.debug("ParkingsHandler", "out clearPositionInfos() ");
+
+		if (valid == false) {
+			// Neither source has data for the current position: empty the nearby list and redraw
+			// the map without parkings, so nothing from an earlier position stays on it.
+			AppDataCache.getInstance().setNearbyParkInfos(new ArrayList<ParkInfo>());
+			activity.routeFound = false;
+			activity.updateMap(new ArrayList<WebParkingItem>(), activity.searchRange, null);
+			activity.showSeekBar();// 显示拖动条
+			Toast.makeText(activity, "数据信息获取失败！", Toast.LENGTH_LONG).show();
+			Logger.debug("ParkingsHandler", "out refreshMapByWebParkings() no data");
+			return;
+		}
 
 		ParkingsInfoUtil.filterMorePositions();
 		List<ParkInfo> parkInfos = ParkingsInfoUtil.buildParkInfoList(AppDataCache.getInstance().getFreeParkings());
@@ -110,6 +149,8 @@
 			activity.progressView.dismiss();
 			return;
 		}
+		// Results gathered for another search position must not be mixed into this one.
+		resetResultsIfPositionChanged(AppDataCache.getInstance().getPosition());
 		switch (msg.what) {
 		case 7:
 			Logger.debug("ParkingsHandler", "into Global.WEBPAGE_PARKINGS");
@@ -141,8 +182,9 @@
 
 			}
 
-			// Keeping the list in the field lets later refreshes, including those triggered by
-			// Baidu messages, see that web data exists.
+			// Keeping the list in the field lets later refreshes for the same search position,
+			// including those triggered by Baidu messages, see that web data exists. A message
+			// for a new position drops it again.
 			webParkings = content;
 			webParkInfos = ParkingsInfoUtil.buildParkInfoList(content);
 
@@ -184,9 +226,11 @@
 
 		case 10:
 			Logger.debug("ParkingsHandler", "into Global.BAIDU_PARKINGS_ERROR");
-			// Nulling the field makes the refresh clear the cached Baidu items. If no web data
-			// exists either, the refresh shows the failure toast instead.
+			// Nulling the fields makes the refresh clear the cached Baidu items. If no web data
+			// exists for the current position either, the refresh shows the failure toast and an
+			// empty map instead.
 			baiduParkings = null;
+			baiduParkInfos = null;
 			// msg.obj must be a non-null Exception, because getMessage() is called on it after the
 			// refresh.
 			Exception error = (Exception) msg.obj;
